ConnectivityMonitor decides connectivity in its callbacks from a single network or from the active network, and both can be wrong. When a network without internet capability reports its capabilities while another network still provides internet, listeners hear a false disconnection. When a network is lost but the platform still returns it as the active one, the disconnection may never be reported.

Listeners should be told they are disconnected exactly when no network reported to the monitor has internet any more. Losing the last such network must always be reported. `isConnected()` should keep answering from the active network.

`onCapabilitiesChanged` reads `NET_CAPABILITY_INTERNET` from the capabilities of the one network the callback is about, and compares that value with `lastConnected`. The request built in `registerCallback` does not ask for internet capability, so the callback also fires for networks that never offer it, such as a carrier network used only for messaging. For those networks the value is false, and the method treats it as the state of the whole device. The cause is that a per-network fact is stored and dispatched as a global one.

`onLost` has a different weakness. It ignores its `network` argument and calls `isConnected()`, which answers from the active network. The platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because their answer can be out of step with the event being delivered. If the lost network is still returned as active, `connected` is true and nothing is dispatched. No further callback is due for that network, so listeners can go on believing they are online.

Two short sequences show this. Suppose Wi-Fi has reported internet, so `lastConnected` is true, and a messaging network then reports capabilities without it. At present `connected` is false, it differs from true, and false is dispatched although Wi-Fi still works. If the monitor remembers Wi-Fi as a network with internet, the same event leaves `connected` true and nothing is dispatched. Now suppose Wi-Fi is the only such network and is lost while the active-network query still returns it. At present `isConnected()` gives true and the loss goes unreported. With remembered networks, removing Wi-Fi leaves none, `connected` is false, and false is dispatched.

I will therefore keep a set of the networks whose latest capabilities include internet, and let both callbacks update it and ask whether it is empty. `Network` compares by its identifier, so a hash set recognises the same network across callbacks. A smaller fix would be to combine the capability check with `isConnected()` in `onCapabilitiesChanged`. That would cure the first sequence, but it would add another synchronous query to a callback and leave the second sequence broken. Narrowing the request to internet-capable networks would also hide the messaging network, but it would not help `onLost` either.

The set must not outlive a registration. The header comment says the system callback is registered only while a listener exists, so networks can disappear during a gap without any `onLost` reaching the monitor. A leftover entry would then keep the monitor connected forever. I will clear the set just before `registerNetworkCallback`, since the platform announces the existing networks again after registration. Clearing at that point also discards anything a late callback wrote after the previous registration ended. I leave `lastConnected` as it is across registrations, because whether a new listener deserves a fresh first report is a separate question.

Callbacks probably arrive on a platform thread, while registration runs on the thread of whoever adds a listener, so access to the set needs a lock. I will lock on the set itself and release it before dispatching. No listener then runs while that lock is held, and the callbacks never hold it while waiting for another one.

There are two consequences to accept. A default `NetworkRequest` excludes VPNs, so when the last underlying network goes away, false is reported even if a VPN is still the active network. That matches the wanted rule, but it also means `isConnected()` and the last report can differ for a while, which the header comment should say. In addition, platform versions before API 26 do not guarantee a capabilities callback right after a network becomes available, so the minimum supported version still has to be checked.

Tests should pin down both sequences. They should also cover two networks with internet being lost one after the other, where only the second loss is reported. Another case is a sole network whose capabilities drop internet, which must still report false. A final case should register again after a gap and confirm that a network known only from the earlier registration no longer counts.

@@ -2,7 +2,9 @@
  * Forwards Android network-callback changes in internet capability to registered
  * ConnectivityListeners. The system callback is registered only while at least one listener
  * exists. Both callbacks compare against lastConnected, so a listener hears only changes.
- * isConnected answers on demand from the active network.
+ * For listeners, connected means that at least one network reported by the callbacks has internet
+ * capability. isConnected answers on demand from the active network, so the two can differ briefly
+ * while networks change, or while a VPN is active.
  */
 package app.connectivity
 
@@ -32,15 +34,23 @@
      * true or false.
      */
     private var lastConnected: Boolean?
+    /**
+     * Networks whose latest capabilities include internet. Filled only by the callbacks of the
+     * current registration, and guarded by its own lock.
+     */
+    private val internetNetworks: MutableSet<Network>
 
     init {
         listeners = ArrayList()
         lastConnected = null
+        internetNetworks = HashSet()
     }
 
     private fun registerCallback() {
         val networkRequest = NetworkRequest.Builder()
             .build()
+        // Networks lost while no callback was registered were never reported, so start afresh.
+        synchronized(internetNetworks) { internetNetworks.clear() }
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
@@ -71,8 +81,25 @@
         }
     }
 
+    /**
+     * Records whether the given network has internet and returns whether any known network does.
+     * The lock is released before the caller dispatches, so no listener runs while it is held.
+     */
+    private fun updateNetwork(network: Network, hasInternet: Boolean): Boolean {
+        return synchronized(internetNetworks) {
+            if (hasInternet) {
+                internetNetworks.add(network)
+            } else {
+                internetNetworks.remove(network)
+            }
+            internetNetworks.isNotEmpty()
+        }
+    }
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        val connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A network without internet does not mean disconnection while another one has it.
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connected = updateNetwork(network, hasInternet)
 
         if (connected != lastConnected) {
             dispatchConnectivity(connected)
@@ -80,9 +107,9 @@
     }
 
     override fun onLost(network: Network) {
-        // Another network may still be active, so losing this one reports disconnection only when
-        // the active-network check also fails.
-        val connected = isConnected()
+        // Another network may still have internet, so losing this one reports disconnection only
+        // when none is left. The active network is not asked, as it may still be the lost one.
+        val connected = updateNetwork(network, false)
 
         if (!connected && connected != lastConnected) {
             dispatchConnectivity(false)
